Search result rows can show details that belong to a different item. When an item has a media type other than book, audio, video or image, its row gets neither a source label nor an icon of its own, so a reused row keeps both from the item it showed before. The expiry hint behaves the same way for an unrecognised book state.

Rework how a row is filled so that everything in it comes from its own item. An unrecognised media type should show no source label and no icon, and an unrecognised book state no hint. Rows for recognised values must look as they do today.

The row is recycled, so whatever one item writes into the views is still there when the next item arrives, unless the next bind overwrites it. That makes completeness the real requirement: for any value the bean can carry, each view has to end in a state chosen for that item. The present code meets this for some values and not for others.

The source part is a chain on mediaType with branches for 0, 3, 1 and 2, and nothing after the last one. Each branch writes the leixing label and the iconImg drawable. A mediaType of 4, or a negative one, matches no branch, so neither view is touched. The comment above the chain admits that the icon survives in that case, but the label survives too, and that is the worse half, because it states in words that the item comes from somewhere it does not.

The hint part has the same shape. It reads bookState into flag and tests 0, 1, 2 and 3 in turn. Only 2 shows the timeshow block with the text "快过期"; the other three hide it. Any other value sets nothing, so an item can inherit a warning that it is about to expire.

Take a row that last showed a video with mediaType 2 and bookState 2, now reused for an item with mediaType 4 and bookState 5. Under the present lines the label still reads "来源：视频", the video icon is still drawn and the "快过期" hint is still up, all beside the new item's title. With the new lines the label is hidden, the drawable is null and the hint block is hidden.

A recognised item should come out unchanged. An audio item with mediaType 1, provideType 5 and bookState 0 gets "来源：音频", the icon_book_mp3 drawable and no hint under the present lines. It gets exactly that under the new ones as well, because its branch still writes the same text, selects the same drawable resource, and state 0 still leads to a hidden hint.

The smallest fix would be an else at the end of each chain. It would cure the symptom, but the shape that allowed the gap would remain: the icon is set separately inside each branch, and the whole bind is one long method in which it is hard to see which views have been settled. I prefer to give the texts, the source and the hint a method each, so that completeness can be checked one small method at a time, with getView left to obtain the row, call the three, request the cover and return.

For the icon I want help from the compiler. In bindSource I declare icon as a final int with no initial value, let every branch assign a drawable resource or NO_ICON, and make one setImageDrawable call after the chain. If somebody later adds a media type and forgets the icon, the read after the chain does not compile. Giving icon a default at the top would be shorter, but it would silently accept the forgotten case.

The label cannot get quite the same guarantee, since its text depends on provideType inside the book and audio branches and is written there directly. I make it visible before the chain and hide it in the final else. The visible call is not optional: once a row has been hidden for an unrecognised type, the next recognised item reusing that row has to bring the label back, otherwise I would trade a stale label for a missing one.

Another route is to blank every view at the start of each bind and let the branches fill in what applies. That also works, but it hides views only to show them again moments later, and it separates the decision to hide from the condition that causes it. Having each method settle its own views in one pass keeps cause and effect together.

Hiding the label with View.GONE rather than writing an empty string follows what the introduction already does when it has nothing to show. An empty label would probably still take up a line in the row. Whether another view in the layout is positioned relative to the label has to be checked there; the icon, at least, has no drawable in that same case, so it has nothing to misplace.

The image type needs care because it looks like the unrecognised case without being one. It has a label, "来源：图片", and deliberately clears the icon by passing null. I keep that through NO_ICON, so the type still has its label and still has no icon. NO_ICON is 0, which is not a valid resource id, so it cannot collide with a real drawable, and I map it to null before getDrawable is ever called with it.

The hint reduces to one question: is bookState the expiring one? If so, the block is shown and the text is set; otherwise it is hidden. States 0, 1 and 3 already share one outcome, so folding them into the else loses nothing, and every unrecognised state joins them. Staying silent is the right default, since a false expiry warning misleads the reader more than a missing one for a state this class cannot interpret.

The cover request stays in getView, after the three bind calls, and still runs on every bind with the current item's URL, so it remains the last thing done to a row. The search activity constructs the adapter with a context and a list and then checks whether getCount() is 0; none of that needs to change. The comments that describe values falling through have to go, and the header comment should now promise a definite state for unrecognised values as well. I also leave a short remark at ViewHolder, because that is where a new view would be added.

A test should bind one item, pass the returned view back as convertView for a second item, and look at the result. The pairs worth pinning are a video in state 2 followed by mediaType 4 in state 5, expecting no label, no drawable and no hint, and then that same row reused for a book, expecting the label visible again with the book icon. An image item after an audio item should keep its label and lose the icon. A fresh row with unrecognised values should match a recycled one, which states the aim directly: the previous item leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Shows media search results as rows with a cover, title, author, introduction, source label,
  * media-type icon and expiry hint. Rows are recycled through a ViewHolder kept in the view's tag.
- * For that reason every field is either set or hidden on each bind, where the code covers the
- * value. The cover is fetched last by ImageLoad from the bean's cover URL.
+ * For that reason each bind puts every field into a definite state, also when the bean carries a
+ * media type or book state that is not known here. The cover is fetched last by ImageLoad from
+ * the bean's cover URL.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -24,6 +25,16 @@
 public class Adapter_LongQianSearchList extends BaseAdapter {
 	private ArrayList<MediaSourceBean> list;
 	private Context context;
+
+	// The media types a row has a source label for.
+	private static final int MEDIA_BOOK = 0;
+	private static final int MEDIA_AUDIO = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_IMAGE = 3;
+	// The only bookState that shows the expiry hint.
+	private static final int STATE_EXPIRING = 2;
+	// Stands for "no type icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public Adapter_LongQianSearchList(Context context, ArrayList<MediaSourceBean> longqianList) {
 		this.context = context;
@@ -67,6 +78,18 @@
 			convertView.setTag(holder);
 		}
 
+		bindTexts(holder, beans);
+		bindSource(holder, beans);
+		bindExpiryHint(holder, beans);
+
+		// The image is requested on every bind, so a recycled ImageView is pointed at the current
+		// item's cover.
+		ImageLoad.newInstance(context).displayImage(beans.getCoverUrl(), holder.image);
+		return convertView;
+	}
+
+	// Fills in the title, the author and the introduction.
+	private void bindTexts(ViewHolder holder, MediaSourceBean beans) {
 		holder.title.setText(beans.getTitle());
 		// Author and introduction get a label prefix when they have text and are hidden when
 		// empty. Visibility is set in both branches, so a recycled row never shows the old item's
@@ -83,12 +106,18 @@
 		}else {
 			holder.intro.setVisibility(View.GONE);
 		}
-		//设置图书的的来源渠道
-	 int mediaType =beans.getMediaType();
-		// mediaType 0 is a book (provideType 0 or 11 picks a named source), 1 audio, 2 video, 3
-		// image; for 3 the icon is cleared, and for any other value the icon is not set, so a
-		// recycled row keeps its old icon.
-		if (mediaType==0){
+	}
+
+	//设置图书的的来源渠道
+	// Sets the source label and the type icon. An image has a label but no icon; a media type
+	// that is not known has neither.
+	private void bindSource(ViewHolder holder, MediaSourceBean beans) {
+		int mediaType = beans.getMediaType();
+		// icon has no initial value on purpose: the compiler then rejects a branch that forgets it.
+		final int icon;
+		// A recycled row may have had its label hidden, so it is shown again before the branches.
+		holder.leixing.setVisibility(View.VISIBLE);
+		if (mediaType==MEDIA_BOOK){
 			// Among books, provideType 0 and 11 each select a named source label, and any other
 			// value falls back to the general book label. Example: provideType 5 gives "来源：图书".
 			if (beans.getProvideType()==0){
@@ -98,12 +127,11 @@
 			}else {
 				holder.leixing.setText("来源：图书");
 			}
-            // Context.getDrawable(int) is a platform method available from API level 21.
-            holder.iconImg.setImageDrawable(context.getDrawable(R.drawable.icon_book_book));
-		}else if (mediaType==3){
+			icon = R.drawable.icon_book_book;
+		}else if (mediaType==MEDIA_IMAGE){
 			holder.leixing.setText("来源：图片");
-			holder.iconImg.setImageDrawable(null);
-		}else if (mediaType==1){
+			icon = NO_ICON;
+		}else if (mediaType==MEDIA_AUDIO){
             // Audio with provideType 11 shows the same source label as a book with provideType 11.
             // Other audio shows the audio label.
             if (beans.getProvideType()==11){
@@ -111,32 +139,31 @@
             }else {
                 holder.leixing.setText("来源：音频");
             }
-            holder.iconImg.setImageDrawable(context.getDrawable(R.drawable.icon_book_mp3));
-		}else if (mediaType==2){
+			icon = R.drawable.icon_book_mp3;
+		}else if (mediaType==MEDIA_VIDEO){
 			holder.leixing.setText("来源：视频");
-            holder.iconImg.setImageDrawable(context.getDrawable(R.drawable.icon_book_video));
+			icon = R.drawable.icon_book_video;
+		}else {
+			holder.leixing.setVisibility(View.GONE);
+			icon = NO_ICON;
 		}
-		//设置时间提示的显示
-		int flag = beans.getBookState();
-		// Only bookState 2 shows the hint block, with the text "快过期". States 0, 1 and 3 hide it.
-		// Any other value sets nothing, so a recycled row keeps the visibility it had.
-		if (flag==0){
-			holder.timeshow.setVisibility(View.GONE);
-		}else if (flag==1){
-			holder.timeshow.setVisibility(View.GONE);
-		}else if (flag==2){
+		// Context.getDrawable(int) is a platform method available from API level 21.
+		holder.iconImg.setImageDrawable(icon==NO_ICON ? null : context.getDrawable(icon));
+	}
+
+	//设置时间提示的显示
+	// Only STATE_EXPIRING shows the hint block. Every other state hides it, known or not.
+	private void bindExpiryHint(ViewHolder holder, MediaSourceBean beans) {
+		if (beans.getBookState()==STATE_EXPIRING){
 			holder.timeshow.setVisibility(View.VISIBLE);
 			holder.timecontent.setText("快过期");
-		}else if (flag==3){
+		}else {
 			holder.timeshow.setVisibility(View.GONE);
 		}
-
-		// The image is requested on every bind, so a recycled ImageView is pointed at the current
-		// item's cover.
-		ImageLoad.newInstance(context).displayImage(beans.getCoverUrl(), holder.image);
-		return convertView;
 	}
 
+	// The views of one row. Rows are recycled, so each bind has to settle every view listed here,
+	// whatever values the bean carries.
 	class ViewHolder {
 		ImageView image;
 		TextView title;
